The effect view maps its clip rectangle from the anchor view's size into its own content area by scaling width and height independently. When the anchor and the content area have different aspect ratios, the mapped rectangle gets stretched on one axis, so a highlight or mask drawn over an image no longer matches the shape it came from. Effect layouts that show a letterboxed copy of the anchor need to map the clip rectangle with one scale factor, centred the way a fit-centre image is. The current per-axis stretching must stay the default.

Today getBounds starts from a copy of clipRect. It then multiplies each horizontal coordinate by self_width / anchor_width and each vertical coordinate by self_height / anchor_height, and shifts the result by the left and top padding. self_width and self_height are this view's size minus its padding, and anchor_width and anchor_height come straight from the anchor. The mapping is therefore an independent stretch on each axis. That is correct only when the content area has the same aspect ratio as the anchor.

Take an anchor 200 by 100, a content area 100 by 100 with no padding, and a clip rect (50, 20, 150, 80), which is 100 wide and 60 tall, a 5:3 shape. The present lines give left 50 * 100 / 200 = 25, right 150 * 100 / 200 = 75, top 20 * 100 / 100 = 20 and bottom 80 * 100 / 100 = 80. The result is (25, 20, 75, 80), 50 wide and 60 tall, so the shape is squeezed horizontally. If the view shows the anchor's image letterboxed, as an ImageView with a fit-centre scale type would, the real image occupies a 100 by 50 band in the middle. The effect then lands partly in the empty bars above and below it.

I want an opt-in uniform mode. It uses a single factor for both axes, the smaller of the two ratios, and centres the scaled anchor inside the content area. The same example then gives a factor of 100 / 200. The rect becomes (25, 10, 75, 40) before the centring shift. The scaled anchor is 100 by 50, so it is pushed down by (100 - 50) / 2 = 25, which gives (25, 35, 75, 65). That is 50 wide and 30 tall, which keeps the 5:3 shape and sits exactly over the letterboxed image.

The mode has to default to off. EffectLayout creates the view, feeds it the clip rect from the decoration's getBounds and later reads getClipRect and the layout result. None of that should change for the existing code path. A private boolean field initialised to false, a setter and a matching isUniformScale getter are enough. The setter only stores the value, in line with the rest of this class, whose setters trigger no redraw. The owner already drives layout and drawing explicitly.

I pick the factor by comparing self_width * anchor_height with self_height * anchor_width instead of comparing two divided ratios. Integer division would collapse both ratios to zero or one in most cases, and floating point would bring in rounding that the rest of the method avoids. Both products are widened to long so that large views cannot overflow during the comparison. The winning ratio is kept as a numerator and a denominator. Every coordinate is then multiplied before it is divided, the same precision-keeping order the existing branch uses and documents.

When the ratios are equal the comparison uses less-than-or-equal, so the width ratio wins. Either choice gives the same factor in that case. The centring offset is zero on both axes, and the result is identical to the stretch branch, which is a useful property to test. A content area of 100 by 50 with the same 200 by 100 anchor should give (25, 10, 75, 40) in both modes.

For centring I compute the fitted size of the whole anchor with the same factor, anchor_width * num / den and anchor_height * num / den. I add half of the leftover space on each axis to the padding offset. On the axis that decided the factor the leftover is zero, or at most a pixel lost to truncation, so only the other axis actually moves. The integer halving rounds down, which matches what a centred image would do within a pixel.

Another way to do this would be to compute the image's actual drawn rectangle from getImageMatrix and the drawable's bounds. That would tie the bounds to whatever drawable happens to be set, and the clip rect is expressed relative to the anchor, not the drawable. getBounds may also be asked for bounds before any drawable is present. Scaling against the anchor size keeps the calculation self-contained and symmetrical with the existing branch, so I keep it purely arithmetic.

The existing contract on inputs stays. getBounds still returns null when no anchor is set, and still copies clipRect, so a null clipRect with an anchor still throws. One nuance is worth writing into the comment. The stretch branch divides by both anchor dimensions, so a zero width or height throws. The uniform branch divides by only the chosen denominator and by nothing else, so with a zero anchor width and a nonzero height it can return a meaningless rectangle instead of throwing. Nonzero anchor sizes remain a requirement either way. I reword the comment so it no longer promises a throw in every bad case.

Negative content sizes, with padding larger than the view, are not guarded in the present code and are not guarded in the new branch either. The factor may come out negative, just as the stretch ratios can today. Fixing that is a separate concern and is not what this option is about.

Several comments need to follow the change. The file header says getBounds maps the clip rectangle into the padded content area and lists the stored data. It should mention the scaling mode and describe both behaviours. The class javadoc lists the getters and their defaults, so isUniformScale and its false default belong there. The comment above getBounds says it scales per content area, and it should name both modes. The worked example in the stretch branch stays as it is, because it is still true there, and the uniform branch gets its own example with the 200 by 100 anchor.

A test should check four things. With the mode off, the results must be unchanged, including (25, 20, 75, 80) for the example above. With the mode on, a wider anchor must yield a vertically centred result such as (25, 35, 75, 65), and a taller anchor must give the mirror case with a horizontal shift. With equal aspect ratios both modes must agree. A case with nonzero padding should confirm that the padding is added on top of the centring offset. For example, left padding 10 with the wide example should move left from 25 to 35 and keep top at 35.

@@ -1,9 +1,11 @@
 /*
  * Image view that holds one effect's data for an EffectLayout and exposes it through the
  * BitmapSource and ClipInfoProvider getters. The data is a type, an order, a mask, an overlay, a
- * clip rectangle and visibility and focus flags. The setters only store values and trigger no
- * redraw. getBounds maps the clip rectangle from an anchor view's size into this view's padded
- * content area. onMeasure pins the view to targetWidth by targetHeight.
+ * clip rectangle, a scaling mode and visibility and focus flags. The setters only store values
+ * and trigger no redraw. getBounds maps the clip rectangle from an anchor view's size into this
+ * view's padded content area, stretching each axis on its own by default or, in uniform mode,
+ * using one factor for both axes and centering the result. onMeasure pins the view to
+ * targetWidth by targetHeight.
  */
 package com.syreto.hphtv.widget;
 
@@ -15,7 +17,7 @@
 
 /**
  * getState returns the type, getIndex the order (default 0), getBitmap the overlay and getMask
- * the mask. isReady is always true.
+ * the mask. isReady is always true. isUniformScale reports the scaling mode (default false).
  */
 class EffectImageView extends ImageView implements BitmapSource,
 		ClipInfoProvider {
@@ -34,6 +36,7 @@
 	private View anchor = null;
 	private boolean visibleEffect = true;
 	private boolean focusedEffect = false;
+	private boolean uniformScale = false;
 
 	public void setType(int t) {
 		type = t;
@@ -53,6 +56,19 @@
 
 	public void setClipRect(Rect rect) {
 		clipRect = rect;
+	}
+
+	/**
+	 * When true, getBounds scales the clip rect by one factor on both axes and centers the scaled
+	 * anchor in the content area, like a fit-center image. When false, each axis is stretched on
+	 * its own.
+	 */
+	public void setUniformScale(boolean b) {
+		uniformScale = b;
+	}
+
+	public boolean isUniformScale() {
+		return uniformScale;
 	}
 
 	@Override
@@ -84,12 +100,13 @@
 		return clipRect;
 	}
 
-	// Scales the clip rect from the anchor's size to this view's content area
+	// Scales the clip rect from the anchor's size to this view's content area, per axis or, in
+	// uniform mode, with one factor and centered
 	@Override
 	public Rect getBounds() {
 		// Returns null when no anchor is set. With an anchor, clipRect must be non-null and the
-		// anchor must have nonzero width and height. Otherwise the Rect copy or the integer
-		// divisions throw.
+		// anchor must have nonzero width and height. Otherwise the Rect copy or an integer
+		// division throws or, in uniform mode, the result can be meaningless.
 		Rect bounds = null;
 		if (anchor != null) {
 			int self_width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -98,15 +115,41 @@
 					- getPaddingBottom();
 			int anchor_height = anchor.getHeight();
 			bounds = new Rect(clipRect);
-			// Multiplying before dividing keeps integer precision. With an anchor 200 wide,
-			// content 100 wide and left 50, this gives 50 * 100 / 200 = 25.
-			bounds.left = bounds.left * self_width / anchor_width;
-			bounds.top = bounds.top * self_height / anchor_height;
-			bounds.right = bounds.right * self_width / anchor_width;
-			bounds.bottom = bounds.bottom * self_height / anchor_height;
-			// This shifts the result from content coordinates into view coordinates. Left padding
-			// 10 moves left from 25 to 35.
-			bounds.offset(getPaddingLeft(), getPaddingTop());
+			if (uniformScale) {
+				// One factor num / den for both axes: the smaller of the two ratios, compared by
+				// cross-multiplying so no precision is lost. With an anchor 200 by 100 and content
+				// 100 by 100 the factor is 100 / 200, and left 50 becomes 25, top 20 becomes 10.
+				int num, den;
+				if ((long) self_width * anchor_height <= (long) self_height
+						* anchor_width) {
+					num = self_width;
+					den = anchor_width;
+				} else {
+					num = self_height;
+					den = anchor_height;
+				}
+				bounds.left = bounds.left * num / den;
+				bounds.top = bounds.top * num / den;
+				bounds.right = bounds.right * num / den;
+				bounds.bottom = bounds.bottom * num / den;
+				// The scaled anchor is centered in the content area, so the spare space on the
+				// other axis is split evenly. In the example above the scaled anchor is 100 by 50
+				// and the result moves down by 25, on top of the padding.
+				int fitted_width = anchor_width * num / den;
+				int fitted_height = anchor_height * num / den;
+				bounds.offset(getPaddingLeft() + (self_width - fitted_width) / 2,
+						getPaddingTop() + (self_height - fitted_height) / 2);
+			} else {
+				// Multiplying before dividing keeps integer precision. With an anchor 200 wide,
+				// content 100 wide and left 50, this gives 50 * 100 / 200 = 25.
+				bounds.left = bounds.left * self_width / anchor_width;
+				bounds.top = bounds.top * self_height / anchor_height;
+				bounds.right = bounds.right * self_width / anchor_width;
+				bounds.bottom = bounds.bottom * self_height / anchor_height;
+				// This shifts the result from content coordinates into view coordinates. Left
+				// padding 10 moves left from 25 to 35.
+				bounds.offset(getPaddingLeft(), getPaddingTop());
+			}
 		}
 		return bounds;
 	}
